UI tests have no stable way to find the screen shown after a call has ended, or to tell whether it was composed for an outgoing or an incoming call. Its root container should be identifiable to tests, with a different, publicly available identifier for each direction. The layout, the choice of the other participant and the way callers invoke the screen should stay as they are.

The call-ended screen picks its opponent from the call direction: OUTGOING gives the callee, INCOMING gives the caller, and anything else throws NoWhenBranchMatchedException. After that switch the direction leaves no trace on the container, whose modifier starts as a bare SizeKt.fillMaxSize(Modifier.Companion, 1.0F). A UI test that wants to assert that this screen is up, or that it took the right branch, would probably have to match text further down, which is fragile once strings are translated or reworded.

I want a test tag on the root modifier, chosen by direction. Compose already has testTag in its ui artifact, next to the Modifier type used here, so no new dependency is needed. The tag values become public constants on CallEndedScreen, so a test refers to the constant instead of repeating a literal. A single tag for both directions would be smaller, but it would only prove that the screen exists. The direction is what decides whose user id drives the launched effect, so it is the part worth observing.

I assign the tag inside the existing switch, beside the opponent. A separate conditional further down would need its own answer for unexpected directions, while here the default branch still throws and the compiler guarantees that both locals are set afterwards. I considered a tag supplied by the caller, but showCallEnded is called from both ComposeLambda6 and ScreenContentLambda10, and a new parameter would have to travel through both to survive a recomposition. Deriving the tag from state leaves the signature alone.

For an ended call with direction OUTGOING, the present lines select getCallee() and build a modifier that only fills the available size. With the new lines the opponent is the same and the modifier also carries "call_ended_outgoing". For INCOMING the opponent is still getCaller() and the tag is "call_ended_incoming". The fill fraction stays 1.0F, and a test tag only adds semantics, so measurement and drawing are unaffected. testTag is a plain function that takes no composer, so it adds no remembered slot and leaves the order of the rememberedValue calls intact. If the state changes to a call in the other direction, the tag follows on the next composition, because it is computed together with the opponent and not remembered.

One thing still has to be checked: IndexedSemanticsLambda(15) probably adds further semantics to this same container, and if it happens to set a test tag of its own, the two would compete. A test should compose the screen once per direction and assert that exactly the matching tag exists and the other does not. It is also worth pinning that the tagged node fills its parent, so that the tag stays on the root and does not drift to some inner element.

@@ -25,6 +25,18 @@
 import net.calralix.kmp.sdk.calls.states.CallState;
 
 public abstract class CallEndedScreen {
+
+    /**
+     * Test tag of the root container when the ended call was outgoing, so the opponent is the
+     * callee.
+     */
+    public static final String TEST_TAG_OUTGOING = "call_ended_outgoing";
+
+    /**
+     * Test tag of the root container when the ended call was incoming, so the opponent is the
+     * caller.
+     */
+    public static final String TEST_TAG_INCOMING = "call_ended_incoming";
 
     public static final void showCallEnded(
             CallState.Terminated.Ended state,
@@ -55,13 +67,16 @@
         if (startRestartGroup.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             CallDirection direction = state.getInfo().getDirection();
             Participant opponent;
+            String testTag;
             switch (direction) {
                 case OUTGOING:
                     opponent = state.getInfo().getCallee();
+                    testTag = TEST_TAG_OUTGOING;
                     break;
 
                 case INCOMING:
                     opponent = state.getInfo().getCaller();
+                    testTag = TEST_TAG_INCOMING;
                     break;
 
                 // Only OUTGOING and INCOMING have an opponent, and any other direction throws.
@@ -79,7 +94,10 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             ComposeEffectsKt.launchKeyed(startRestartGroup, (Callback2) rememberedValue, userId);
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The tag is not remembered: it follows the direction of the current state, and
+            // testTag takes no composer, so it uses no slot.
+            Modifier fillMaxSize = androidx.compose.ui.platform.TestTagKt.testTag(
+                    SizeKt.fillMaxSize(Modifier.Companion, 1.0F), testTag);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // This is remembered without keys, so the semantics lambda is created once and kept
             // across recompositions.
